Parameter validation in the upload command repeats the same "log the reason, return invalid-task" pair for each check and looks `dstName` up twice. The result reporting also serialises the task parameters twice. Each rule should be written once, with identical validation outcomes and reports.

`checkParam` spells out the same two steps for every bad parameter. It logs a reason under the "ENQSDK" tag and then returns `ErrorCode.ERROR_PARAM_TASK_INVALID.getKey()`. The `dstName` check also calls `extraData.get("dstName")` twice inside one condition. In `run`, `LocalTaskParam.generateJsonStr(rawData)` is called once for the `localTaskApi` callback payload and again for the `report2Tdm` message. The same parameters get serialised twice, and nothing in the code says the two strings must match.

For `checkParam`, I want a small private static helper that takes the reason text, logs it and returns the invalid-task code. That way the pairing of tag and error code lives in one place. I leave the init check as it is, because it returns `ERROR_DATA_INIT_INVALID`; forcing it through the same helper would blur two different failures. `dstName` is read once into a local. For `run`, I compute the JSON string once into a local inside the existing try block, so any exception from serialisation is still caught and logged as before. Both payloads then use that single value. I avoid restructuring the whole reporting block, since the two payloads differ in shape and merging them would change what is sent.

Behaviour stays the same. With `dstName` set to "" the present code logs "invalid dstName" and returns `ERROR_PARAM_TASK_INVALID`, and the new code does exactly that through the helper. With a missing `filePath` both versions log "invalid filePath" and return the same code. A valid request still gets `uploadMethod` defaulted to "tdm-binary" before the serialisation happens in `run`. So the single JSON string contains the same content the two calls produced. The `uploadFile.exceuteLocalTask(params, taskUuid, callback)` call site sees the same return codes.

A test should check two things. First, each invalid input still yields the same code. Second, a valid upload produces a callback whose `param` field equals the `param` entry handed to `report2Tdm`.

@@ -36,17 +36,21 @@
             return ErrorCode.ERROR_DATA_INIT_INVALID.getKey();
         }
         if (!FileUtil.checkFileExsits(extraData.get("filePath"))) {
-            LogUtil.e("ENQSDK", "invalid filePath");
-            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+            return invalidParam("invalid filePath");
         }
-        if (extraData.get("dstName") == null || extraData.get("dstName").length() < 1) {
-            LogUtil.e("ENQSDK", "invalid dstName");
-            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        String dstName = extraData.get("dstName");
+        if (dstName == null || dstName.length() < 1) {
+            return invalidParam("invalid dstName");
         }
         if (!extraData.containsKey("uploadMethod")) {
             extraData.put("uploadMethod", "tdm-binary");
         }
         return ErrorCode.SUCCESS.getKey();
+    }
+
+    private static int invalidParam(String reason) {
+        LogUtil.e("ENQSDK", reason);
+        return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
     }
 
     private static class AsyncTask implements Runnable {
@@ -69,10 +73,11 @@
             try {
                 JSONObject callbackData = new JSONObject();
                 callbackData.put("dstName", param.get("dstName"));
+                String paramJson = LocalTaskParam.generateJsonStr(rawData);
                 JSONObject detailData = new JSONObject();
                 detailData.put("code", resCode);
                 detailData.put("msg", resCode == ErrorCode.SUCCESS.getKey() ? "" : "upload failed");
-                detailData.put("param", LocalTaskParam.generateJsonStr(rawData));
+                detailData.put("param", paramJson);
                 detailData.put("data", callbackData);
                 detailData.put("cmd", rawData.cmd);
                 JSONObject jsonData = new JSONObject();
@@ -84,7 +89,7 @@
                 msg.put("type", rawData.type);
                 msg.put("cmd", rawData.cmd);
                 msg.put("name", rawData.name);
-                msg.put("param", LocalTaskParam.generateJsonStr(rawData));
+                msg.put("param", paramJson);
                 msg.put("taskUuid", uuid);
                 msg.put("invokeCode", "");
                 msg.put("executeCode", String.valueOf(resCode));
